A scan result can say how many systems have faults, but not how many trouble codes were found across them, so one system with many codes looks the same as one with a single code. Make that overall figure available without altering the serialized output.

The error count in `ScanResult` goes up by one for each system whose DTC list exists and has at least one entry. The size of that list is tested against zero and then dropped. That is right for a count of systems, but it says nothing about how many codes there are. Callers already copy the error system count and the total system count into a report record, and anyone who wants the number of codes has to walk `activateInfoList` and repeat the null check on each DTC list.

I add `getTotalDtcCount` next to the existing count and leave that count's result alone, since it is a different figure that callers rely on. The new method sums the sizes on each call. A stored total would need to be kept in step with the list and carried along whenever the object is passed around, which is a lot of upkeep for a cheap sum.

The trap is the JSON form. fastjson treats a public getter as a property, so a plain one would put a new key into the output, and whatever receives that output probably does not expect it. I therefore mark the method with `@JSONField(serialize = false)`. No field is introduced, so no other stored form is affected. The comment on `activateInfoList` speaks of both counting methods and zero systems; with a third method that counts codes, it has to be reworded.

With DTC lists of size 2, 0 and null, the error system count is 1 today and stays 1, while the new total is 2. With sizes 5 and 1, the system count is 2 and the total is 6. A null `activateInfoList` gives 0. A null element inside the list still throws, just as the present condition does when it calls `getDtcInfoList` on it directly. A test should pin down those mixed sizes, the null outer list, and the absence of a `totalDtcCount` key in the JSON.

@@ -57,7 +57,7 @@
 	private ActivatePathList functionPathList;//激活的路径集合
 	
 	/**
-	 * Both counting methods read this list; it may be null, which they treat as zero systems.
+	 * The counting methods read this list; it may be null, which they treat as an empty list.
 	 */
 	private List<ActivateInfo> activateInfoList;//扫描的数据
 	
@@ -237,6 +237,26 @@
 		}
 		
 		return errorCount;
+	}
+	
+	/**
+	 * 检测到的故障码总数
+	 * It is left out of the JSON, because fastjson would otherwise write this getter as a property.
+	 */
+	@JSONField(serialize = false)
+	public int getTotalDtcCount() {
+		int dtcCount = 0;
+		
+		for (int i = 0; i < getTotalSystemCount(); i++) {
+			ActivateInfo activateInfo = activateInfoList.get(i);
+			
+			// A system without a DTC list adds nothing. Lists of size 2, 0 and null give 2.
+			if (activateInfo.getDtcInfoList() != null) {
+				dtcCount += activateInfo.getDtcInfoList().size();
+			}
+		}
+		
+		return dtcCount;
 	}
 	
 	@Override
